The compare-and-exchange helpers do not cover volatile int and long fields updated through a field updater. Callers there get only a success flag from compareAndSet and need a second, racy read to learn the current value. Offer the same observed-value result for both field kinds.

The imports bring in the atomic boolean, integer, long and reference types and their array forms, but no field updater. A class that keeps a plain volatile field and shares one AtomicIntegerFieldUpdater or AtomicLongFieldUpdater therefore has no helper to call. The updaters themselves offer compareAndSet, which returns a Boolean, and the JDK gives them no compareAndExchange method. After a failure the caller has to call get, and by then another thread may have changed the field again, so the value it reads need not be the one that caused the failure.

I add two extensions, compareAndExchangeIntField and compareAndExchangeLongField. They keep the naming pattern and the expected and newValue parameters of compareAndExchangeReference, with the object that owns the field as an extra first parameter. A single compareAndSet followed by get would be shorter, but it could return a value equal to expected although nothing was stored. Reading first and retrying only when compareAndSet fails avoids that ambiguity. I bound T to Any because an updater always needs a real object to work on. AtomicReferenceFieldUpdater stays out of scope: it takes a second type parameter and needs the identity comparison that compareAndExchangeReference uses.

Take an int field holding 5. With expected 4 and newValue 7, compareAndSet on the updater gives only false today, while the new helper returns 5 and leaves the field at 5. With expected 5 and newValue 7, compareAndSet gives true, while the helper returns 5 and the field becomes 7. The long version behaves the same way.

The updater's compareAndSet is atomic only with respect to other changes made through the same updater, so a direct write to the field weakens the guarantee; a comment says so. Tests should pin down the match and mismatch cases for both types, and check that a second instance of the same class keeps its own field value. A contended increment loop built on the returned value would also exercise the retry.

@@ -9,8 +9,10 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicIntegerArray
+import java.util.concurrent.atomic.AtomicIntegerFieldUpdater
 import java.util.concurrent.atomic.AtomicLong
 import java.util.concurrent.atomic.AtomicLongArray
+import java.util.concurrent.atomic.AtomicLongFieldUpdater
 import java.util.concurrent.atomic.AtomicReference
 import java.util.concurrent.atomic.AtomicReferenceArray
 import kotlin.concurrent.atomics.ExperimentalAtomicApi
@@ -70,6 +72,28 @@
 
 @ExperimentalAtomicApi
 @SinceKotlin("2.1")
+public fun <T : Any> AtomicIntegerFieldUpdater<T>.compareAndExchangeIntField(target: T, expected: Int, newValue: Int): Int {
+    // Atomic only with respect to other changes made through the same updater; direct writes to the
+    // field are not covered.
+    while(true) {
+        val oldValue = get(target)
+        if(expected != oldValue) return oldValue
+        if(compareAndSet(target, expected, newValue)) return expected
+    }
+}
+
+@ExperimentalAtomicApi
+@SinceKotlin("2.1")
+public fun <T : Any> AtomicLongFieldUpdater<T>.compareAndExchangeLongField(target: T, expected: Long, newValue: Long): Long {
+    while(true) {
+        val oldValue = get(target)
+        if(expected != oldValue) return oldValue
+        if(compareAndSet(target, expected, newValue)) return expected
+    }
+}
+
+@ExperimentalAtomicApi
+@SinceKotlin("2.1")
 public fun <T> AtomicReference<T>.compareAndExchangeReference(expected: T, newValue: T): T {
     while(true) {
         val oldValue = get()
